The toolbar title of the streaming player is settled once, right after the service presenter starts. If the presenter has no current playlist at that moment, the toolbar shows the factory title, the "nav_title" argument or the app name, and keeps it until the next resume, even when the playlist arrives a second later. The title should change to the playlist's own title by itself while the screen is open. A playlist title that has been shown should also survive a pause and a recreation of the fragment, so that listeners always see what they are playing.

In onResume the fragment calls startUpPresenter() and, on the very next line, updateToolbarTitle(context!!). That method takes the title from streamPlayerServicePresenter?.getCurrentPlaylist()?.title, and its own comment says the value is null when the presenter has no current playlist yet. So the code knows that the playlist may be late, but it asks only once, at the earliest possible moment. A late playlist changes nothing on the toolbar until the next resume.

How often the first read is too early depends on how the service presenter loads its data, and I still have to check that. On the first resume the instance has only just been created, so an empty answer is probably the normal case for anything that comes over the network. The result is a toolbar that says something generic while the right title sits in the presenter.

The natural hook would be the data updates that the service presenter already sends out. According to the header comment, those go to the shared MusicStreamPresenter, which is attached to the fragment while resumed. Routing a title through it means changing that class and its contract with the view. Putting the fragment in its place as the listener would risk taking the updates away from the player. I want to keep that flow as it is and solve the toolbar problem where the toolbar is handled.

So the fragment asks again. After the first read in onResume, if getCurrentPlaylist() still returns null, it posts a delayed check on the main looper, and repeats this until a playlist appears or the fragment is paused. The read goes through the same getter that the code uses today, so no new assumption about the presenter is needed beyond the getter being cheap, which it probably is.

A fixed short interval would be wasteful when the playlist never comes, for instance with no connection. I start at 250 ms and double the delay up to 4000 ms. The checks then fall about 250, 750, 1750, 3750 and 7750 ms after the resume, and every 4 seconds from there on. A quick load is picked up almost at once, and a slow one costs very little. I prefer this to a fixed number of attempts, because a limit would bring the stale title back for exactly the slow connections where it matters most.

The condition for stopping is that a playlist exists, not that it has a title. A playlist whose title is null is a final answer, and waiting longer would not improve it. In that case playlistTitle becomes null and the fallbacks apply, which is what the present expression gives for such a playlist. An empty title is not null, so it still wins over the fallbacks as it does now.

Take a fragment with the "nav_title" argument "Radio", no title from the stream factory, and a playlist called "Evening Jazz" that reaches the presenter 600 ms after the resume. Under the present lines foundTitle is null, the toolbar shows "Radio", and "Radio" stays for as long as the screen is open. Under the new lines the toolbar also starts with "Radio", the check at 250 ms finds nothing, and the check at about 750 ms reads the playlist and sets "Evening Jazz". No further check is planned after that.

If the playlist is already there on the first read, "Evening Jazz" is shown immediately under both versions, and the new code posts nothing to the handler. The common path after a quick return to the screen therefore gains no delayed work.

The second half of the need is remembering the title. Once a title has been read it lives in playlistTitle, and updateToolbarTitle uses that field instead of asking the presenter directly. If the user leaves and comes back while the restarted presenter has no playlist yet, the present code would drop back to "Radio", whereas the field keeps "Evening Jazz" on the toolbar. The checks still run in that situation, because readPlaylistTitle() reports whether the presenter itself has a playlist, so a renamed playlist replaces the remembered title when it arrives.

For recreation, for example after a rotation, I write the field in onSaveInstanceState and read it back in onCreate beside the playlist id. The id comes from the fragment arguments, which the platform restores together with the saved state, so the restored title always belongs to the same playlist. On a first creation savedInstanceState is null and the field simply stays null.

The lifecycle needs care, since a delayed callback must not outlive the resumed state. onPause removes the pending check after detaching the view from mPresenter and before shutdownPresenter(), which keeps the reverse order that its comment describes. All of this happens on the main thread, so no check can slip in between the removal and the shutdown. That is also why onTitleCheck() may use context!! just as onResume does. I use a Handler on the main looper rather than posting on the view, because removing callbacks from a view is less dependable once that view has left its window.

The present title code guards against playlistId being null. The comment on the field says startUpPresenter force-unwraps the id, and onResume runs that before any title work, so the guard can never take its null branch there. With the title coming from playlistTitle the guard has no purpose, and I leave it out. The factory lookup and the order of the fallbacks stay as they are, and only the comment on the order is made more exact. createForPlaylist keeps its signature, and the module code that builds the fragment with a playlist id needs no change.

Several comments have to follow the behaviour. The header should say that the title can change while the fragment is resumed, the comment in onResume should name the method that now reads the playlist, and the one in onPause should mention the title checks.

A test should pin down five things with a controllable main looper. The first is that a playlist arriving after the resume changes the toolbar text without another resume. The second is that a playlist present at the resume leaves no pending check, and the third is that a playlist with a null title ends the checks and shows the fallback. The fourth is that after onPause no further call to getCurrentPlaylist() takes place, however far the looper advances. The last is that a recreated fragment shows the saved title while the presenter has no playlist. Because the fragment constructs its own service presenter, such a test probably needs some way to substitute it, which I leave out of this work.

@@ -4,12 +4,16 @@
  * resume and stopped on each pause. MusicStreamPresenter is shared between the pieces: it gets
  * track events from the player view and data updates from the service presenter, and it is
  * attached to the fragment while resumed. The toolbar title is worked out after the service
- * presenter starts, so the current playlist's title can win.
+ * presenter starts, so the current playlist's title can win. The playlist may arrive later than
+ * that, so while resumed the fragment keeps checking for it and updates the title when it is there.
+ * The last playlist title is kept across pauses and recreation.
  */
 package com.briterio.musicplayer.streaming.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,7 +40,21 @@
      * to be built with a playlist id, as createForPlaylist does.
      */
     private var playlistId: String? = null
+    /**
+     * Title of the playlist as the service presenter last reported it. It is kept across pauses and
+     * saved with the instance state, so the toolbar does not fall back to a generic title while the
+     * playlist is loaded again.
+     */
+    private var playlistTitle: String? = null
     private var mView: BasePlayerView? = null
+
+    private val titleHandler = Handler(Looper.getMainLooper())
+    private val titleCheck = Runnable { onTitleCheck() }
+    /**
+     * Delay before the next title check. Starts at the minimum on each resume and doubles with every
+     * check that finds no playlist, up to the maximum.
+     */
+    private var titleCheckDelay = TITLE_CHECK_MIN_DELAY_MS
 
 
     // region Lifecycle
@@ -45,6 +63,15 @@
         super.onCreate(savedInstanceState)
 
         playlistId = arguments?.getString(KEY_PLAYLIST_ID)
+        // The arguments are restored along with the saved state, so this title belongs to the same
+        // playlist id.
+        playlistTitle = savedInstanceState?.getString(KEY_PLAYLIST_TITLE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_PLAYLIST_TITLE, playlistTitle)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,23 +98,82 @@
 
     override fun onResume() {
         super.onResume()
-        // Starting the presenter first lets updateToolbarTitle read the current playlist from it.
+        // Starting the presenter first lets startTitleChecks read the current playlist from it.
         startUpPresenter()
-        updateToolbarTitle(context!!)
+        startTitleChecks(context!!)
 
         mPresenter.attachView(this)
     }
 
     override fun onPause() {
-        // Undoes onResume in reverse order: the view is detached first, then the service presenter
-        // is stopped.
+        // Undoes onResume in reverse order: the view is detached first, then the title checks end,
+        // then the service presenter is stopped.
         mPresenter.attachView(null)
+
+        stopTitleChecks()
 
         shutdownPresenter()
         super.onPause()
     }
 
     // endregion
+
+    // region title checks                                  │ ┏
+
+    /**
+     * Shows the best title known right now. If the presenter has no playlist yet, further checks
+     * follow until it has one or the fragment is paused.
+     */
+    private fun startTitleChecks(context: Context) {
+
+        titleCheckDelay = TITLE_CHECK_MIN_DELAY_MS
+
+        val hasPlaylist = readPlaylistTitle()
+        updateToolbarTitle(context)
+
+        if (!hasPlaylist)
+            scheduleTitleCheck()
+
+    }
+
+    private fun stopTitleChecks() {
+
+        titleHandler.removeCallbacks(titleCheck)
+
+    }
+
+    private fun scheduleTitleCheck() {
+
+        titleHandler.postDelayed(titleCheck, titleCheckDelay)
+        titleCheckDelay = (titleCheckDelay * 2).coerceAtMost(TITLE_CHECK_MAX_DELAY_MS)
+
+    }
+
+    private fun onTitleCheck() {
+
+        // Runs only while resumed, because onPause removes the pending check.
+        if (readPlaylistTitle())
+            updateToolbarTitle(context!!)
+        else
+            scheduleTitleCheck()
+
+    }
+
+    /**
+     * Copies the title of the current playlist into playlistTitle. Returns false, and keeps the
+     * title known so far, when the presenter has no current playlist yet.
+     */
+    private fun readPlaylistTitle(): Boolean {
+
+        val playlist = streamPlayerServicePresenter?.getCurrentPlaylist() ?: return false
+
+        // A playlist without a title is a final answer too, and the fallbacks apply to it.
+        playlistTitle = playlist.title
+        return true
+    }
+
+    // endregion                                            │ ┛
+
 
     // region onTake / onDrop                               │ ┏
 
@@ -121,13 +207,9 @@
 
     private fun updateToolbarTitle(context: Context) {
 
-        // Determine toolbar title
-        var foundTitle = if (playlistId == null) {
-            null
-        } else {
-            // Null when the presenter has no current playlist yet, so the fallbacks below apply.
-            streamPlayerServicePresenter?.getCurrentPlaylist()?.title
-        }
+        // Determine toolbar title. Null when no playlist title is known yet, so the fallbacks below
+        // apply.
+        var foundTitle = playlistTitle
 
         // The module's stream factory supplies a title only when the playlist gave none.
         val streamFactory = CoreApp.from(context).getModuleFeature("com.briterio.musicplayer", MusicPlayerStreamFactory::class.java)
@@ -140,8 +222,8 @@
 
             val toolbarTitle = view.findViewById<TextView>(R.id.txt_toolbar_title)
             if (toolbarTitle != null) {
-                // Fallback order: playlist title, then the factory title, then the "nav_title"
-                // argument, then the app name.
+                // Fallback order: last reported playlist title, then the factory title, then the
+                // "nav_title" argument, then the app name.
                 toolbarTitle.text = foundTitle
                         ?: arguments?.getString("nav_title")
                         ?: getString(R.string.applicationName)
@@ -155,6 +237,11 @@
     companion object {
 
         private const val KEY_PLAYLIST_ID = "playlist_id"
+        private const val KEY_PLAYLIST_TITLE = "playlist_title"
+
+        // Bounds of the delay between two title checks.
+        private const val TITLE_CHECK_MIN_DELAY_MS = 250L
+        private const val TITLE_CHECK_MAX_DELAY_MS = 4000L
 
         /**
          * Create a new instance of the fragment for the given playlist.
